The call clock and the free-time countdown on the in-call screen count handler ticks instead of reading the time. Each tick is posted one second after the previous one was handled. Any delay on the main thread, or deep sleep, is therefore lost for good, and both displays fall behind. The free countdown also drops a second at the very start, so it does not match the configured free time. Calling the elapsed-time update again starts a second, parallel clock.

Both displays should follow real time, so the screen agrees with the server on when free time ends.

The screen has two visible timers, and both are chains of self-reposting messages on `ChatHandler`. For `MSG_ELAPSED`, the handler does `elapsedSeconds++` and calls `updateElapsedTime`. That method shows the value and posts the next `MSG_ELAPSED` with `sendEmptyMessageDelayed(MSG_ELAPSED, 1000)`. For `MSG_COUNTDOWN`, the handler does `remainingSeconds--`, decides what to show, and posts the next tick 1000 ms later. Neither chain ever looks at a clock. The number on screen is simply how many ticks have run.

That is why they drift. A delayed message is due 1000 ms after it was posted, and it is posted only after the previous one has been handled. Any wait in the queue adds to the total: a busy main thread, view work, a gift effect starting. None of that time is ever made up. Handler delays are also measured in uptime, which stops while the device deep-sleeps, so a screen-off stretch can freeze both counters. The elapsed clock then under-reports the call length. The free countdown runs long, so the screen can still say the call is free after the server has started charging.

There is also an off-by-one. `showFreeChat` posts the first `MSG_COUNTDOWN` with no delay, and that tick decrements at once. With a `freeChatTime` of 120 the ring shows 119 immediately and reaches 0 after 119 seconds, one second before the free time really ends. The comment above that post says part of this.

Finally, `updateElapsedTime` is public and posts a new tick on every call, as its own comment says. A second outside call doubles the speed of the clock.

My fix keeps the handler and the message types but reads a real clock. I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()` because it keeps counting through deep sleep. Two new fields hold the anchors: `chatStartRealtime`, when the call clock read zero, and `freeEndRealtime`, when free time runs out. Ticks then only decide when to redraw. Each tick recomputes its value from the anchor, so a late tick shows the correct second instead of being one behind.

I considered a simpler fix: keep the counters and post each next tick at a fixed absolute time with `sendMessageAtTime`. That removes drift from handling time but still loses sleep time, because the message queue runs on uptime. It also leaves the counters as the source of truth. Reading elapsed realtime on every tick is simpler and covers both causes.

For the elapsed clock, `updateElapsedTime` anchors the clock the first time it runs, so that it reads `time` seconds at that moment. Both `showFreeChat` and `showPaidChat` pass the current `elapsedSeconds`, so the clock still starts from that value, as before. The method then removes any pending `MSG_ELAPSED` before posting, which ends the parallel-chain problem. The delay is `1000 - passedMs % 1000`, which targets the next whole second after the anchor. The `MSG_ELAPSED` case sets `elapsedSeconds` to the whole seconds since the anchor. A caller that calls `updateElapsedTime` again after the clock has started will see its value only until the next tick, because the anchor is not moved. I think that is right for a clock meant to be started once.

For the countdown, `showFreeChat` sets `freeEndRealtime` to now plus `remainingSeconds` seconds. Each tick rounds the time left up to whole seconds, clamped at 0, and stores that in `remainingSeconds`. The next tick is due after `freeLeftMs - (remainingSeconds - 1) * 1000`, the moment the count drops by one. Handler delays run on uptime, which never advances faster than realtime, so when that tick runs the count really has dropped. The branches stay the same: counts from 9 down to 1 show the warning and repost, 0 picks the pay text and stops, and anything higher just reposts. The progress update after the branches now receives 0 rather than a negative number when `freeChatTime` is 0 or less. The stale handler comment, the `showFreeChat` comment and the `updateElapsedTime` comment all need new text.

`releaseChat` already removes all three message types. After that it should clear both anchors, so a later start counts from its own moment rather than from an old call. `elapsedSeconds` stays as it is, because the code always starts the clock from whatever it holds. The only new import is `android.os.SystemClock`.

Two examples. With `freeChatTime` 120 and a two-second main-thread stall early in the call, the current code reaches 0 about 121 real seconds in: 119 seconds from the immediate decrement plus the stall. The new code shows 120 first and reaches 0 when 120 real seconds have passed, regardless of the stall. For the elapsed clock, 60 real seconds with the same stall currently show about 58; the new code shows 60. A test should fake the clock, or stall the looper, and check that the displayed seconds match real time. It should also check that calling `updateElapsedTime` twice leaves only one pending `MSG_ELAPSED`, and that the pay text appears once the full free time has passed, not one second early.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -110,6 +111,16 @@
      */
     private int remainingSeconds = 2 * 60;// 剩余秒
     private int elapsedSeconds = 0;// 已经用过的时间秒
+    /**
+     * elapsedRealtime at which the call clock read 0 seconds; 0 until updateElapsedTime first
+     * runs. The clock reads real time from here instead of counting ticks, so a late tick never
+     * loses a second.
+     */
+    private long chatStartRealtime = 0;
+    /**
+     * elapsedRealtime at which the free time runs out; set by showFreeChat.
+     */
+    private long freeEndRealtime = 0;
 
 
     private OnChatBeginBean beginBean;
@@ -217,14 +228,17 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each tick lowers the count first and then decides. From 10 the count becomes 9,
-                // the warning text shows and the next tick is posted. From 1 it becomes 0, no tick
-                // is posted and the pay text is chosen. Above that range the tick just reposts.
+                // Each tick reads the free time left on the real clock, rounded up to whole
+                // seconds, and then decides. From 9 down to 1 the warning text shows and the next
+                // tick is posted for the moment the count drops by one. At 0 no tick is posted and
+                // the pay text is chosen. Above that range the tick just reposts.
                 case MSG_COUNTDOWN://倒计时
-                    remainingSeconds--;
+                    long freeLeftMs = freeEndRealtime - SystemClock.elapsedRealtime();
+                    remainingSeconds = freeLeftMs <= 0 ? 0 : (int) ((freeLeftMs + 999) / 1000);
+                    long nextCountMs = freeLeftMs - (remainingSeconds - 1) * 1000L;
                     if (remainingSeconds < 10 && remainingSeconds > 0) {// 显示倒计时
                         mTvChatMsg.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, nextCountMs);
                     } else if (remainingSeconds <= 0) {
                         // The current user is the payer when payUid equals the stored user id; the
                         // payer sees the paying text and the other side sees the alternate pay
@@ -238,7 +252,7 @@
                         mTvChatMsg.setVisibility(View.GONE);
                         onCountdownFinished();
                     } else {
-                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, nextCountMs);
                     }// end if
 
                     // Runs after every tick, including the last, so the ring reaches 0; the
@@ -249,9 +263,10 @@
                     break;
 
                 case MSG_ELAPSED:// 已用时间
-                    // The count rises here, and updateElapsedTime posts the next MSG_ELAPSED, so
-                    // the clock continues only through that method.
-                    elapsedSeconds++;
+                    // The count is read from the real clock rather than raised by one, so a late
+                    // tick still shows the right second; updateElapsedTime posts the next
+                    // MSG_ELAPSED, so the clock continues only through that method.
+                    elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - chatStartRealtime) / 1000);
                     updateElapsedTime(elapsedSeconds);
                     break;
 
@@ -294,14 +309,21 @@
      * @param time
      */
     public void updateElapsedTime(int time) {
+        // The first call anchors the clock so that it reads time seconds now; later ticks read
+        // their seconds from that anchor.
+        if (chatStartRealtime == 0) {
+            chatStartRealtime = SystemClock.elapsedRealtime() - time * 1000L;
+        }
         // The null check lets the clock keep ticking when the text view is not bound; the next
         // tick is posted either way.
         if (mTvChatTime != null) {
             mTvChatTime.setText(DateUtils.formatDuration(time));
         }
-        // Every call posts one more tick, so the method is meant to be called once to start the
-        // clock, and any further outside call adds a parallel chain.
-        handler.sendEmptyMessageDelayed(MSG_ELAPSED, 1000);
+        // Any pending tick is dropped before the next is posted, so a further call never starts a
+        // parallel chain; the tick is timed for the next whole second after the anchor.
+        handler.removeMessages(MSG_ELAPSED);
+        long passedMs = SystemClock.elapsedRealtime() - chatStartRealtime;
+        handler.sendEmptyMessageDelayed(MSG_ELAPSED, 1000 - passedMs % 1000);
     }
 
     public void startChatView() {
@@ -362,8 +384,10 @@
 
         mCpviewFreeTime.setVisibility(View.VISIBLE);
         mTvChatPayMsg.setText(mActivity.getString(R.string.voice_chating_freeing));
-        // Posted with no delay, so the first decrement happens at once: a freeChatTime of 120
-        // shows 119 on the first handled tick.
+        // The free time ends remainingSeconds from now on the real clock. The first tick is
+        // posted with no delay and shows the full count: a freeChatTime of 120 shows 120, and the
+        // pay text appears 120 seconds later.
+        freeEndRealtime = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
         handler.sendEmptyMessage(MSG_COUNTDOWN);
 
         mTvChatMsg.setText(mActivity.getString(R.string.voice_chating_free_msg));
@@ -402,6 +426,9 @@
         handler.removeMessages(MSG_PING);
         handler.removeMessages(MSG_ELAPSED);
         handler.removeMessages(MSG_COUNTDOWN);
+        // Clears the clock anchors so a later start counts from its own moment.
+        chatStartRealtime = 0;
+        freeEndRealtime = 0;
         unregisterHeadsetReceiver();
 
         // Stops any running gift animation and drops its child views, so nothing keeps playing
